The expiry date picker on the transfer form sets an earliest selectable day but no latest one, so a user can scroll years or decades ahead and submit an unrealistic expiry date. The picker should also stop at a fixed window after the earliest selectable day.

Today the click handler builds a DatePickerDialog and sets only a minimum on its DatePicker. When dayOffsetText is null, the minimum is this time tomorrow. Otherwise it is today plus the parsed offset plus one day. Nothing calls setMaxDate, so the upper end is whatever the widget allows by default. For an expiry date on a money transfer, that leaves the field open to dates far in the future that are almost certainly mistakes.

I want one upper bound that works in both branches. So I apply it once, after the if/else and just before show(), instead of putting it into each branch. I read the minimum back with getDatePicker().getMinDate(), add the window in days, and pass the result to setMaxDate. I measure the window from the earliest selectable day rather than from today. That way a large offset from dayOffsetText can never push the minimum past the maximum, which would leave no valid day at all. I use a private static constant, MAX_EXPIRY_WINDOW_DAYS, set to 365. It is private, so the activity, which only constructs this listener with itself, is unaffected.

Examples, assuming today is the 10th. With dayOffsetText null, the earliest day is the 11th, as before. The latest day is now 365 days after the 11th, where before there was no limit. With an offset that parses to 3, the earliest day is four days from today, the 14th, and the latest is 365 days after that. Everything before this point runs as it does now. The pending-signal cancel, the reflective parse, and the NumberFormatException for offsets outside the int range all happen before the new lines. The new lines run only once a minimum has been set.

Edge cases: if activity.myCalendar holds a date beyond the new maximum, DatePicker clamps the shown date into the range, just as it already does for dates before the minimum. A test should open the picker in both branches and check that getMaxDate() minus getMinDate() equals 365 calendar days. It should also check that an offset large enough to put the minimum past one year from today still gives a maximum later than the minimum.

@@ -19,6 +19,9 @@
 import java.util.Calendar;
 
 public final class TransferExpiryDateClickListener implements View.OnClickListener {
+    // Number of days after the earliest selectable day that the expiry date may still be set to.
+    private static final int MAX_EXPIRY_WINDOW_DAYS = 365;
+
     private MoneyTransferIBFTandOtherFormActivity activity;
 
     public TransferExpiryDateClickListener(MoneyTransferIBFTandOtherFormActivity activity) {
@@ -82,6 +85,14 @@
                 calendar2.add(Calendar.DAY_OF_MONTH, intValue + 1);
                 datePicker2.setMinDate(calendar2.getTimeInMillis());
             }
+            // The latest selectable day is a fixed window after the earliest one, so a large
+            // offset still leaves a range of days to pick from. From the 11th as the earliest
+            // day, the latest is 365 days after the 11th.
+            DatePicker rangePicker = datePickerDialog.getDatePicker();
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTimeInMillis(rangePicker.getMinDate());
+            maxCalendar.add(Calendar.DAY_OF_MONTH, MAX_EXPIRY_WINDOW_DAYS);
+            rangePicker.setMaxDate(maxCalendar.getTimeInMillis());
             datePickerDialog.show();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
